findHit can march a probe along x or z only; any other mode silently reuses the previous call's horizontal step and never moves vertically. Callers need to probe straight up or down, for example to look for something above or below the player, with the same object and wall checks.

Today findHit picks its step from the mode. Modes 1 to 4 set step[0] and step[2] to twice direction.x or direction.z with a sign. After the switch, step[1] is forced to 0.0F, with a comment saying the march never moves vertically. Any other mode falls into the empty default, so it marches along whatever horizontal step the last call left behind. The step count also only looks at the x and z magnitudes. So there is no way to ask for a vertical probe. A mode such as 5 just repeats the previous horizontal march.

I want two new modes, 5 for +y and 6 for -y. Each steps twice direction.y, the same way the horizontal modes use their component. To make room, step[1] is zeroed before the switch instead of after it. Then the new cases can set it and the other modes still get 0 as before. The step count must take the largest of all three magnitudes, not just x and z. Otherwise a vertical march would have both horizontal components at 0. That gives Infinity and an effectively endless loop at Integer.MAX_VALUE steps. I prefer fixed mode numbers over a free direction vector because they match the existing mode scheme. They also keep the direction components doing double duty as the overlap tolerance.

Modes 1 to 4 are unchanged: step[1] is 0, and the extra Math.max over it cannot change the count. The default still leaves step[0] and step[2] stale and step[1] at 0, so its behaviour stays the same. Callers in the player code probably pass only modes 1 to 4, but that still has to be checked, because a caller passing 5 or 6 would now move vertically. The comments on the mode table, the default case and the step count need updating. A test should pin that mode 5 with direction.y 10 and maxDistance 200 hits a guard above the origin. It should also pin that mode 1 still returns what it does today.

For example, take mode 5 with direction.y 10 and maxDistance 200 right after a mode 1 call with direction.x 5. Today that marches +x in 10-unit steps for 20 probes. With the change it marches +y in 20-unit steps for 200 / 20 = 10 probes. On a fresh instance with both horizontal steps at 0, today's mode 5 loops up to Integer.MAX_VALUE times at the origin. With the change it gives the same 10 vertical probes.

@@ -246,9 +246,10 @@
         probePos[0] = origin.x;
         probePos[1] = origin.y;
         probePos[2] = origin.z;
-        // Mode picks the axis and sign: 1 is +x, 2 is -x, 3 is +z, 4 is -z, each stepping twice
-        // the matching direction component, so for mode 1 with direction.x 5 each step is 10
-        // units.
+        // Mode picks the axis and sign: 1 is +x, 2 is -x, 3 is +z, 4 is -z, 5 is +y, 6 is -y,
+        // each stepping twice the matching direction component, so for mode 1 with direction.x 5
+        // each step is 10 units. Only modes 5 and 6 move the probe vertically.
+        this.step[1] = 0.0F;
         switch (mode) {
             case 1:
                 step[0] = direction.x << 1;
@@ -266,19 +267,27 @@
                 step[0] = 0.0F;
                 step[2] = -direction.z << 1;
                 break;
-            // Any other mode leaves step[0] and step[2] as they were, so the march reuses the step
-            // of the previous call.
+            case 5:
+                step[0] = 0.0F;
+                step[1] = direction.y << 1;
+                step[2] = 0.0F;
+                break;
+            case 6:
+                step[0] = 0.0F;
+                step[1] = -direction.y << 1;
+                step[2] = 0.0F;
+                break;
+            // Any other mode leaves step[0] and step[2] as they were, so the march reuses the
+            // horizontal step of the previous call and never moves vertically.
             default:
                 break;
         }
-        // The march never moves vertically; only the overlap tolerance uses direction.y.
-        this.step[1] = 0.0F;
-
-        // Number of steps is maxDistance divided by the larger step magnitude, for example 200 /
-        // 10 gives 20 probes; with both step components 0 the float division yields Infinity,
+
+        // Number of steps is maxDistance divided by the largest step magnitude, for example 200 /
+        // 10 gives 20 probes; with all step components 0 the float division yields Infinity,
         // which the int cast turns into Integer.MAX_VALUE, or NaN and 0 steps when maxDistance is
         // also 0.
-        for (int steps = (int) (maxDistance / Math.max(Math.abs(this.step[0]), Math.abs(this.step[2]))); steps > 0; steps--) {
+        for (int steps = (int) (maxDistance / Math.max(Math.max(Math.abs(this.step[0]), Math.abs(this.step[1])), Math.abs(this.step[2]))); steps > 0; steps--) {
             probe.set((int) probePos[0], (int) probePos[1], (int) probePos[2]);
             // Level geometry is tested before any object, so an object behind a wall at the same
             // probe point is never returned.
